The main screen tests only exercise the bridge's ordinary commands, such as app info, network status and unknown commands, from the sidebar page. A tab's page answering them goes unchecked. Tests should also be able to issue numbered bridge commands to a tab's page and check those answers.

The private helper call(command, args) always talks to page(), the sidebar sheet's WebView. It takes a fresh serial from the counter n, sends the command with it, and reads back the answer filed under that serial. Tab pages are reached only through raw send/answer with fixed serials or callback names, for scanQRCode, h5NoticeBaseDataChanged and shareView. No test confirms that a tab's page, a NormalWebFragment's WebView, answers plain commands like getAppInfo, queryNetStatus or an unknown command. The sidebar test covers those only for the sheet. A regression in how tabs wire their bridge would probably slip through.

I could copy the send/answer pair into a new test with hand-picked serials. That would duplicate the serial bookkeeping that call() exists to centralise. Instead I generalise call() to take the target WebView. The existing two-argument form stays and delegates with page(), so the sidebar test reads exactly as before. The counter n remains one per test instance, so serials stay unique even when one test mixes sidebar and tab calls.

For example, call("getAppInfo", "{}") in the sidebar test today sends serial m3 to page() and reads the answer for 'm3' there. That does not change, except that page() is now looked up once rather than twice. The new call(tabPage("h5a"), "getAppInfo", "{}") sends m1 to the first tab's WebView and reads that page's answer for 'm1'. A following queryNetStatus call on the same tab uses m2.

The new test opens the main screen and talks to the first tab, which is shown after open(). It checks three things, mirroring the sidebar test. getAppInfo's serviceResult contains appVer. queryNetStatus reports status 1. An unknown command yields the txt_h5_protocol_not_achieved text as error. Proxy and token commands depend on server paths already covered from the sidebar, so I leave them out. The tab's page is taken after open(), which already waits for the h5a fragment to be added, so its view and main_layout child should exist. The answers are read through the same answer() helper, which presumably polls the page's evaluated JavaScript as it does for the sidebar.

@@ -180,9 +180,14 @@
      * command and not to an earlier one.
      */
     private JSONObject call(String command, String args) throws Exception {
+        return call(page(), command, args);
+    }
+
+    /** As call(command, args), but on the given page, such as a tab's; serials share the counter. */
+    private JSONObject call(WebView to, String command, String args) throws Exception {
         String sn = "m" + ++n;
-        send(page(), command, args, false, sn);
-        return answer(page(), "'" + sn + "'");
+        send(to, command, args, false, sn);
+        return answer(to, "'" + sn + "'");
     }
 
     private int sheet() {
@@ -242,6 +247,16 @@
         ((RadioGroup) a.findViewById(R.id.tabs_rg)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab("h5a").isVisible());
+    }
+
+    @Test
+    public void aTabsPageBridgeAnswersLikeTheSidebarPage() throws Exception {
+        open();
+        WebView first = tabPage("h5a");
+        assertTrue(call(first, "getAppInfo", "{}").getJSONObject("serviceResult").containsKey("appVer"));
+        assertEquals(1, call(first, "queryNetStatus", "{}").getJSONObject("serviceResult").getIntValue("status"));
+        // An unknown command from a tab gets the same error text as from the sidebar page.
+        assertEquals(app.getString(R.string.txt_h5_protocol_not_achieved), call(first, "noSuchCommand", "{}").getString("error"));
     }
 
     @Test
